When the pending-debts request fails because of the connection (no network, a timeout, a server that is briefly down), the screen only closes the loading dialog and shows a short toast. The user has no way to try again except leaving the screen and coming back. Offer the chance to send the same request again after a failure that is probably temporary, up to a small total number of attempts. Failures that would only repeat, such as a client-side HTTP error, should behave as they do today. So should the last allowed attempt.

Today every request is fire-and-forget. The public `enviarBuscarDebitosPendentesCallback` builds a non-cancelable `ProgressDialog`, creates the service through `ModuloRetrofit.getService` and enqueues the call. Every connection or HTTP failure then ends in `onFailure`. That includes transport errors and non-2xx answers, which `onResponse` forwards wrapped in an `HttpException`. `onFailure` dismisses the dialog and shows the short "Erro de conexão ao buscar débitos" toast. The activity is not called back, so nothing on the screen changes. The user's only way to get the debts is to reopen the screen, because the activity constructs this class and starts the request itself.

For this screen, retrying in place is a real need. It is a fetch with no side effects on the server, and a connection hiccup during it is common on mobile. I want the failure path to offer a retry when one makes sense. Success, the server-reported error branch, and the empty-result case should all stay as they are.

My first thought is to reuse the failed call with Retrofit's `call.clone().enqueue(this)` from inside the callback. I prefer not to. The progress dialog has already been dismissed by then, so a clone would run with no visible progress. I would also have to carry the attempt count on the anonymous callback. Instead I split the public method into a thin public entry point and a private `enviarBuscarDebitosPendentes(envelope, tentativa)`. The private method holds the existing body. A retry then calls it again with `tentativa + 1`, which gives a fresh dialog, a fresh service and a fresh call for the same envelope. The public signature stays the same, and the activity's `new EnviarBuscarDebitosPendentes(sp.getString("host_base", null), this)` followed by its existing call keeps working untouched. Both parameters of the private method become `final`, because the anonymous `Callback` needs to read them.

I cap the attempts with a constant, `MAX_TENTATIVAS = 3`, which counts the first send. Without a cap the user could keep hitting "Tentar novamente" forever against a server that is down. Three is small enough that the user quickly falls back to the old behaviour. The condition in `onFailure` is `tentativa < MAX_TENTATIVAS`. Attempts 1 and 2 can offer a retry. Attempt 3 cannot, and it ends with exactly the toast shown today.

Not every failure deserves a retry. A helper, `podeTentarNovamente`, decides. An `HttpException` is retryable only when its `code()` is 500 or above, since a 5xx answer may clear on its own while a 4xx answer would come back identical. For everything else, I treat an `IOException` as a transport problem worth retrying. That is probably what Retrofit hands to `onFailure` for lost connections and timeouts. Any other throwable, such as a conversion error, is not retried, because sending the same request again would hit the same problem. This needs `java.io.IOException` imported. `HttpException` is already imported.

The retry offer is an `android.app.AlertDialog`, to match the `android.app.ProgressDialog` the file already uses. Its listeners need `android.content.DialogInterface`. The dialog is not cancelable, for the same reason as the progress dialog: the user should answer it explicitly. "Tentar novamente" dismisses it and starts the next attempt. "Cancelar" just dismisses it. The activity is still not called back, just as on today's failure path. The texts are Portuguese literals, like the existing toast, because the file cannot add string resources on its own.

There is an edge case around the activity's lifetime. The failure can arrive after the user has left the screen. Showing a dialog on a finishing activity is probably a crash risk, while a toast is harmless. So `onFailure` also checks `!mActivity.isFinishing()` before offering the retry, and otherwise falls back to the toast, which is today's behaviour. Once the alert is showing, its buttons can only be pressed while the activity's window exists, so the retry itself does not need the same check.

The progress dialog should make a repeated attempt recognizable. Otherwise the user sees the same "carregando" message and cannot tell whether anything happened. For `tentativa > 1` I append " (tentativa N de 3)" to the `R.string.carregando_debitos` text. The first attempt shows exactly the message it shows today. The existing comment about the dialog leaving only through dismiss in `onResponse` or `onFailure` stays true, because `onFailure` still dismisses first and only then decides between the alert and the toast.

Here is a concrete case. The first request times out with an `IOException`. Today the dialog closes, the toast appears, and the debts list never loads. With the new code, `tentativa` is 1, and 1 < 3 holds. The throwable is an `IOException` and the activity is alive, so the alert appears. Pressing "Tentar novamente" shows the progress dialog with "... (tentativa 2 de 3)". If that fails the same way, the alert appears once more. If attempt 3 also fails, 3 < 3 is false and only the toast appears, exactly as today. If any attempt succeeds, `onResponse` runs unchanged and `onResponseDebitos` receives the list.

Here is a second case. The server answers 404. `onResponse` sees `!response.isSuccessful()` and forwards `new HttpException(response)` to `onFailure`. `podeTentarNovamente` returns false for code 404, so the toast is shown just as today, with no alert. A 503 on the first attempt instead gets the retry offer.

Two comments become false and need mending. The class header says connection and HTTP failures only close the dialog and show a toast. It now has to say that transport errors and 5xx answers offer a limited retry, while other failures and the last attempt only show the toast. The comment in `onResponse` says a non-2xx answer "shows the same connection toast". It should say the answer is handled like a connection error, which may now mean a retry offer for 5xx. I also extend the `onFailure` comment to describe the new decision.

Nothing visible to callers changes on success or on a server-reported error. The status check, the parsing, the `erro_desc` toast and the `null` callback are all untouched. The empty-`result` case also keeps its silent behaviour. Whether it deserves a message is a separate question from connection retries.

A test should pin down several things. `podeTentarNovamente` should return true for an `IOException` and for `HttpException`s with codes 500 and 503, and false for codes 400 and 404 and for a plain `RuntimeException`. With a failing mock server, exactly three requests at most should go out when the user keeps choosing retry. After the third failure the toast should appear and no further alert. "Cancelar" should send nothing more. A failure delivered while the activity is finishing should produce the toast and no alert. The progress message should carry the attempt suffix only from the second attempt on.

@@ -4,11 +4,14 @@
  * service built for hostBase. The JSON answer is parsed by hand into DebitosPendentes objects,
  * each with its accepted card brands and installment options. The activity hears back only through
  * onResponseDebitos: a list on success, or null on a server-reported error. Connection and HTTP
- * failures only close the dialog and show a toast.
+ * failures close the dialog; transport errors and 5xx answers offer to send the request again a
+ * limited number of times, and other failures, or the last attempt, only show a toast.
  */
 package com.qualato.central.Retrofit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -21,6 +24,7 @@
 import com.qualato.central.R;
 import com.qualato.central.Service.BuscarDebitosPendentesService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +44,35 @@
 
     private String hostBase;
 
+    /**
+     * How many times in total the request may be sent when it fails in a way that may be
+     * temporary, counting the first send. After the last attempt fails only the connection toast
+     * is shown.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     public EnviarBuscarDebitosPendentes(String hostBase, DebitosPendentesActivity mActivity){
         this.hostBase = hostBase;
         this.mActivity = mActivity;
     }
 
     public void enviarBuscarDebitosPendentesCallback(EnvelopeBuscarDebitosPendentes envelope){
+        enviarBuscarDebitosPendentes(envelope, 1);
+    }
+
+    /**
+     * Sends the envelope. tentativa counts from 1; it decides whether a failed request may still be
+     * sent again and, from the second attempt on, is shown in the progress dialog.
+     */
+    private void enviarBuscarDebitosPendentes(final EnvelopeBuscarDebitosPendentes envelope, final int tentativa){
 
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(mActivity.getString(R.string.aguarde));
-        progressDialog.setMessage(mActivity.getString(R.string.carregando_debitos));
+        String mensagem = mActivity.getString(R.string.carregando_debitos);
+        if(tentativa > 1){
+            mensagem = mensagem + " (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")";
+        }
+        progressDialog.setMessage(mensagem);
         // The user cannot close the dialog, so it disappears only through dismiss in onResponse or
         // onFailure. Any new exit path from the callback has to dismiss it too.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -63,7 +86,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-2xx HTTP answer is passed to onFailure as an HttpException, so it closes
-                // the dialog and shows the same connection toast. The return stops the body from
+                // the dialog and is handled like a connection error: a 5xx answer may be sent
+                // again, anything else shows the connection toast. The return stops the body from
                 // being parsed.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
@@ -165,13 +189,57 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // This path handles both transport errors and non-2xx answers passed on from
-                // onResponse. The dialog is closed, but the activity is not called back.
+                // onResponse. The dialog is closed, but the activity is not called back. While
+                // attempts remain and the failure may be temporary, the user is offered to send
+                // the request again; otherwise only the connection toast is shown.
                 progressDialog.dismiss();
-                Toast.makeText(mActivity, "Erro de conexão ao buscar débitos", Toast.LENGTH_SHORT).show();
+                if(tentativa < MAX_TENTATIVAS && podeTentarNovamente(t) && !mActivity.isFinishing()){
+                    mostrarOpcaoTentarNovamente(envelope, tentativa);
+                }else{
+                    Toast.makeText(mActivity, "Erro de conexão ao buscar débitos", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * A transport failure (no network, timeout, refused connection) or a 5xx answer may go away on
+     * its own, so it is worth sending again. Any other HTTP error, such as 4xx, or an unexpected
+     * failure would come back the same and is not retried.
+     */
+    private boolean podeTentarNovamente(Throwable t){
+        if(t instanceof HttpException){
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Asks the user whether to send the same envelope again. The dialog cannot be dismissed without
+     * choosing; "Cancelar" leaves the screen as a failed request leaves it, without calling the
+     * activity back.
+     */
+    private void mostrarOpcaoTentarNovamente(final EnvelopeBuscarDebitosPendentes envelope, final int tentativa){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Erro de conexão ao buscar débitos")
+                .setMessage("Não foi possível carregar os débitos. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarBuscarDebitosPendentes(envelope, tentativa + 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
